Pasting text that runs several characters past the limit into the location or remark field can crash the booking screen, and typing one character too many leaves the cursor one place too early. Over-long input should be trimmed to 100 or 200 characters, with the cursor staying where the kept input ends.

Both watchers assume that the text is only ever one character too long. They delete from editStart - 1 to editEnd, then compute tempSelection from editStart, call setText and restore the cursor. The trouble is that s.delete on a live Editable calls afterTextChanged again before it returns, and that nested call overwrites the shared editStart. By the time tempSelection is computed, editStart no longer holds the position that was read at the top.

Typing a 101st character at the end of the location shows the mild form. The outer call reads 101 and deletes 100..101, the nested call stores 100, and tempSelection becomes 99, so the cursor sits before the last character. Pasting 150 characters into the empty field is worse. The nested calls shorten the text one character at a time to 100, each showing the toast. The innermost trimming call then runs setText, which as far as I know puts the cursor at 0, and the watcher stores 0 in editStart. The next call out computes -1, and setSelection(-1) throws.

I want to remove the whole excess in one deletion that ends at the cursor, because the cursor follows newly typed or pasted text. For the 150-character paste, overflow is 50, the range 100..150 goes, and the first 100 characters remain with the cursor at 100. The 101-character case deletes 100..101 and also leaves the cursor at 100. The nested call then finds the text within the limit and does nothing more. Since s is the field's own text, the deletion is already visible and moves the cursor, so setText and setSelection are not needed. Saving editStart in a local variable would cure the wrong cursor, but it would still trim one character per call and repeat the toast.

If text is set from code, the cursor may have fewer characters before it than overflow, which would give a negative start. In that case I cut the end of the text instead. The remark field needs the same treatment with its limit of 200, and the comment above the location watcher has to describe the new rule. Tests should pin down a one-character excess, a long paste at the end, a paste in the middle that keeps the text after the cursor, and over-long text set with the cursor at 0.

@@ -197,22 +197,20 @@
         check_time_yy = getView(R.id.check_time_yy)
 
         val et_location = findViewById<EditText>(R.id.et_location)
-        // Caps the location text at 100 characters by deleting the character before the cursor and
-        // putting the cursor back one place earlier; for example, typing a 101st character at the
-        // end gives editStart 101, deletes range 100..101, and leaves the cursor at 100.
+        // Caps the location text at 100 characters by deleting the whole excess before the cursor;
+        // for example, pasting 150 characters into the empty field gives editEnd 150, deletes
+        // range 100..150, and leaves the cursor at 100.
         et_location.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                editStart = findViewById<EditText>(R.id.et_location).selectionStart
                 editEnd = findViewById<EditText>(R.id.et_location).selectionEnd
                 if (s.toString().length > 100) {
                     MyToast.show(context, "你输入的字数已经超过了限制！")
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart - 1
-                    // setText triggers this watcher again, so text that is still over the limit is
-                    // trimmed once more.
-                    findViewById<EditText>(R.id.et_location).setText(s)
-                    findViewById<EditText>(R.id.et_location).setSelection(tempSelection)
+                    val overflow = s.length - 100
+                    // With too little text before the cursor, the end of the text is cut instead.
+                    if (editEnd < overflow) editEnd = s.length
+                    editStart = editEnd - overflow
+                    s.delete(editStart, editEnd)
                 }
             }
 
@@ -228,14 +226,13 @@
         et_remark.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                editStart = findViewById<EditText>(R.id.washcarorder_edit).selectionStart
                 editEnd = findViewById<EditText>(R.id.washcarorder_edit).selectionEnd
                 if (s.toString().length > 200) {
                     MyToast.show(context, "你输入的字数已经超过了限制！")
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart - 1
-                    findViewById<EditText>(R.id.washcarorder_edit).setText(s)
-                    findViewById<EditText>(R.id.washcarorder_edit).setSelection(tempSelection)
+                    val overflow = s.length - 200
+                    if (editEnd < overflow) editEnd = s.length
+                    editStart = editEnd - overflow
+                    s.delete(editStart, editEnd)
                 }
             }
 
